Two TblProcessStack objects that have not been saved yet compare as equal, because equals treats two missing ids as a match; the TODO in equals already warns about this. Adding several new stacks to a set before persisting them therefore keeps only one, and every unsaved stack hashes to 0. An unsaved stack should equal only itself, and its hash should not collide with every other unsaved stack. Saved stacks must compare and hash by id exactly as they do now, so existing lookups and map keys keep working.

Right now equals first checks the type and then returns false in only two situations. One is when this side has no id and the other side has one. The other is when this side has an id that differs from the other's, including when the other's id is null. Every other case falls through to return true, and that includes two distinct objects that both have a null processStackId. hashCode adds nothing to 0 when the id is null, so all unsaved stacks also share the hash 0. The TODO at the top of equals says as much: the method does not work when the id is not set.

The practical effect follows from how the id gets filled in. It is sequence-generated and normally stays null until the persistence provider assigns it. Code that builds several new stacks with the no-argument constructor or with setName, then collects them in a HashSet or uses them as map keys before saving, sees them collapse into one. They share hash 0 and equals says true, so the set keeps only the first. That is data loss that goes unnoticed. Nothing in the entity implies that two unsaved stacks named differently are the same thing.

For saved stacks the current behaviour is correct, and the hashCode comment relies on it: the hash is the id value, and saved stacks work as map keys. I want to keep that exactly. For stacks that both have ids, equals must still return processStackId.equals(other.processStackId), and hashCode must still return processStackId.hashCode(). The old code computed 0 plus that value, which is the same number.

For unsaved stacks, the natural rule is that an object without an id is equal only to itself. I add an identity check, this == object, at the top of equals. After the type check, equals returns false when either id is null and otherwise compares the ids. This still covers the mixed cases the old condition handled: one id set and the other null gives false, as before. The only case that changes is two different objects that both have a null id, which goes from true to false. The same object compared with itself stays true, through the identity check instead of the fall-through.

hashCode has to stay consistent with that. If unsaved stacks are equal only to themselves, any hash is allowed for them, but returning 0 for all of them makes every unsaved stack collide. System.identityHashCode(this) matches the identity-based equality and spreads them out. For a saved stack I return processStackId.hashCode() directly.

I considered the other well-known approach, a hash that is constant per class, for example one derived from the class, so the hash never changes when the id is assigned. The code pushes against it. The hashCode comment promises that saved stacks hash by id, and a constant hash would turn every map keyed by saved stacks into a linear scan. It would also change the hash of every saved stack, which this task does not ask for.

The cost of my approach is one I should state rather than hide. The hash of an unsaved stack changes when the id is assigned, so an object put into a hashed collection before saving cannot be found there afterwards. That was already true, since the hash went from 0 to the id, so this does not make anything worse. I write it into the hashCode comment so that callers know not to keep an unsaved stack in a hashed collection across the save.

Two comments become false and need mending. The class header says processStackId is the sole basis of equals, hashCode and toString. That now holds only once the id is set, so the header should say that a stack without an id is equal only to itself. The TODO in equals goes away, because the case it warns about is now handled, and a short comment explains why two null ids never match. The toString comment still holds, since toString is untouched and still prints only the id.

Some concrete values. Take a = new TblProcessStack(null, "build") and b = new TblProcessStack(null, "deploy"). Today a.equals(b) is true and both hash to 0, so a HashSet of the two has size 1. After the change a.equals(b) is false, a.equals(a) is true, the hashes are the identity hashes, and the set has size 2. Take c = new TblProcessStack(4) and d = new TblProcessStack(4, "x"). Today c.equals(d) is true and both hash to 4, and the same holds afterwards. new TblProcessStack(4).equals(new TblProcessStack(5)) stays false, and c.equals(a) and a.equals(c) both stay false.

A test should cover each of these. It should check that two distinct unsaved stacks are unequal and both survive in a HashSet, and that an unsaved stack equals itself. It should check that stacks with the same id are equal and share a hash equal to the id's hash, and that mixed null and non-null ids are unequal in both directions. Comparing with a non-TblProcessStack or with null should still return false through the instanceof check.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for table tbl_process_stack that stores a required name under a sequence-generated
- * processStackId, the sole basis of equals, hashCode and toString.
+ * processStackId. Once the id is set it is the sole basis of equals, hashCode and toString; a
+ * stack without an id is equal only to itself.
  */
 package Entities;
 
@@ -60,26 +61,31 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Gives 0 for an unsaved stack and the id value otherwise, consistent with equals, so
-        // saved stacks work as map keys.
-        hash += (processStackId != null ? processStackId.hashCode() : 0);
-        return hash;
+        // A saved stack hashes to its id value, consistent with equals, so saved stacks work as
+        // map keys. An unsaved stack is equal only to itself, so it hashes by identity instead of
+        // sharing one value with every other unsaved stack. The value changes once the id is
+        // assigned, so an unsaved stack must not be kept in a hashed collection across the save.
+        if (processStackId == null) {
+            return System.identityHashCode(this);
+        }
+        return processStackId.hashCode();
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof TblProcessStack)) {
             return false;
         }
         TblProcessStack other = (TblProcessStack) object;
-        // The first clause handles a null id on this side; the second handles a set id that
-        // differs from the other's, including when the other's id is null.
-        if ((this.processStackId == null && other.processStackId != null) || (this.processStackId != null && !this.processStackId.equals(other.processStackId))) {
+        // Stacks without an id have not been saved yet and are told apart by identity, which the
+        // check above already covered; only two set ids that match make distinct objects equal.
+        if (this.processStackId == null || other.processStackId == null) {
             return false;
         }
-        return true;
+        return this.processStackId.equals(other.processStackId);
     }
 
     @Override
